If the profile screen is recreated, for example by rotating the device or after the system reclaims the app in the background, most of what the user chose is lost. The nickname, invite code and password survive in their input boxes. But the chosen sex, the birthday, an avatar that already finished uploading and the password visibility all reset. Save then complains about sex or birthday the user already gave. The avatar is silently dropped from the request. The screen should come back exactly as the user left it, including the avatar preview, so that registration can continue without re-entering anything.

The activity keeps the user's choices in plain fields: `sex`, `birthday`, `avatarUrl` and `passVisible`. On a configuration change or process death, Android builds a fresh instance. In that instance `sex` is back to 0, `birthday` to null, `avatarUrl` to null and `passVisible` to false. `initView` only reads the user id from the intent and calls `showSex()`, which draws both options dimmed.

The views tell a mixed story. The EditTexts with ids restore their own text through the view hierarchy, so `ed_name`, `ed_code` and `mEdPass` come back filled. A plain TextView such as `mTvBirthday` does not keep text set from code. So the birthday label reverts to whatever the layout shows, while the nickname stays. The user sees a half-restored form, and the missing half is exactly what `save` checks.

Take a concrete run. The user types "Mia", taps `lin_female` and picks 9 July 1995. So `sex` is 2 and `birthday` is "1995-07-09". Then the user rotates the phone. In the new instance, `save` finds the nickname "Mia", since the EditText kept it. It then reaches `sex == 0` and shows the `login_choose_sex` toast. After the user taps female again, it stops at the empty birthday. The avatar case is worse because it is silent. Suppose an upload had finished and set `avatarUrl`. After recreation, `avatarUrl` is null and `save` passes null to `saveUserFromReg`. The profile is created without a picture, and the preview circle is empty too.

The natural fix is the activity's saved instance state. I override `onSaveInstanceState` to put the four values, plus the avatar's local path, into the bundle under private key constants. I override `onRestoreInstanceState` to read them back and redraw the views. I choose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` receives no bundle. I would rather not touch how `PresenterActivity` drives its setup. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and `initView` has already drawn the default state. The restore then simply overwrites it. It also runs after the superclass has restored the view hierarchy, so the password text is already back when I move the cursor.

Redrawing is the part that needs care. For sex, calling `showSex()` after assigning `sex` covers colours, alpha and selection. For the birthday, I set `mTvBirthday` only when the restored value is non-empty, so an unpicked birthday leaves the layout's own text alone. `chooseBirthday` already reopens at a stored `birthday`, so the picker starts at 1995-07-09 again after a rotation. For the password, the toggle code in `onViewClicked` does three things. It sets the transformation method, swaps the eye icon and puts the cursor at the end. Restoring needs the same three steps, so I move them into one method, `applyPassVisible`. Both the `real_pass` click and the restore call it, instead of duplicating the block. Behaviour of the click is unchanged: it still flips `passVisible` first and then applies it.

The avatar is harder, because the preview is drawn from a local path that the activity currently forgets right after calling `ImageLoader.loadCircle`. Storing only `avatarUrl` would restore the request field but leave an empty circle. That misleads the other way. I could load the remote URL into the circle instead. But that means a network fetch of a picture the user just picked from the device, and it depends on the uploaded URL being publicly readable, which I would have to check. Keeping the local path is simpler and matches what the user saw.

Which path, though? The one picked most recently is not always the one behind `avatarUrl`. If an upload fails, `onFailure` keeps the previous `avatarUrl` while the preview already shows the new picture. So I track two things. `pendingAvatarPath` is set when a picture is picked and handed to `presenter.uploadAvatar`. `avatarPath` is the local file of the picture whose upload actually produced `avatarUrl`, and it is copied at the moment `avatarUrl` is set. In `onStsLoaded` the path arrives as a parameter, so `onSuccess` can use it directly. The parameter is never reassigned, so the anonymous class may capture it. In `onAvatarUploaded` there is no path in the callback, so I take `pendingAvatarPath`.

Only `avatarPath` and `avatarUrl` go into the bundle. On restore I draw the preview only when both are present. The restored circle therefore always shows the picture the saved request will carry.

The pending path is deliberately not saved. An upload in flight when the activity is recreated reports back to the old instance through its callbacks. The new instance never receives that result. Restoring the pending preview would show a picture that is not going to be sent. Dropping it means the user sees the last completed avatar, or an empty circle, and can pick again. The loading indicator from the old instance is also not restored. That fits, since nothing in the new instance would ever close it.

A subtle point is the `onAvatarUploaded` path with two quick picks. `pendingAvatarPath` would then hold the second file when the first reply arrives. The loading indicator shown right after picking most likely blocks the avatar frame, so a second pick during an upload should not happen in practice. I leave that assumption as it is rather than add a generation counter the rest of the screen does not need. The `onStsLoaded` path is exact regardless, because it carries its own path.

The country picker's selection is not part of this. `mCcp` is a library view whose own state handling I have not checked. `save` reads it directly at save time rather than from a field, so there is no activity field to restore. The header comment at the top of the file gets one more sentence saying these choices survive recreation, so it stays accurate about where state lives.

Nothing visible to callers changes. The field names stay public and unchanged, so the test's wait on `profile.avatarUrl != null` still works. `avatarUrl` is still set at the same two moments, and the new fields are only additions. The order and texts of the checks in `save` are untouched, and so is what goes to `saveUserFromReg`.

For tests, I would recreate the activity after choosing female and a birthday. I would assert that `sex` is 2, `birthday` is "1995-07-09" and `mTvBirthday` shows it. I would also assert that `save` proceeds past both checks. A second case should complete an avatar upload, recreate, and check that `avatarUrl` is the same non-null value and that the preview was reloaded from `avatarPath`. A third should toggle the password visible, recreate, and confirm that `passVisible` is true, the transformation shows plain text and the cursor sits at the end. A failed upload followed by recreation should restore the earlier completed avatar, not the failed pick.

@@ -5,13 +5,15 @@
  * onAvatarUploaded or by the storage upload started in onStsLoaded, and each path closes the
  * loading indicator. save checks nickname, sex and birthday in that order and stops at the first
  * gap. onRegisterSuccess then passes to LoginHelper.openMain, which caches the profile and opens
- * the main screen.
+ * the main screen. sex, birthday, passVisible and the finished avatar are put into the saved
+ * instance state, so a recreated screen draws them again instead of starting from scratch.
  */
 package com.dortarex.media.ui.login;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -96,6 +98,19 @@
      */
     public String avatarUrl;
     public boolean passVisible = false;
+    /**
+     * Local file of the picture whose upload produced avatarUrl, kept so that the preview can be
+     * drawn again after the screen is recreated. Null while no upload has finished.
+     */
+    public String avatarPath;
+    /** Local file of the picture whose upload is still running. */
+    public String pendingAvatarPath;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +130,48 @@
         return rel_top;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // Only a finished upload is kept; one still running reports to the old instance.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back here, before the password cursor is moved below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        showSex();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The preview comes back only together with the URL that save will send for it.
+        if (avatarUrl != null && !TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadCircle(this, imgs_avatar, avatarPath);
+        }
+        passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+        applyPassVisible();
+    }
+
+    /**
+     * Shows or hides the password and swaps the eye icon to match passVisible.
+     */
+    public void applyPassVisible() {
+        mEdPass.setTransformationMethod(passVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        imgs_pass.setImageResource(passVisible ? R.mipmap.image_see : R.mipmap.image_invisible);
+        // Puts the cursor back at the end of the text after the transformation change.
+        mEdPass.setSelection(mEdPass.getText().length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frame_avatar:
@@ -133,12 +190,7 @@
                 break;
             case R.id.real_pass:
                 passVisible = !passVisible;
-                // Shows or hides the password and swaps the eye icon to match passVisible.
-                mEdPass.setTransformationMethod(passVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                imgs_pass.setImageResource(passVisible ? R.mipmap.image_see : R.mipmap.image_invisible);
-                // Puts the cursor back at the end of the text after the transformation change.
-                mEdPass.setSelection(mEdPass.getText().length());
+                applyPassVisible();
                 break;
             case R.id.next_step:
                 save();
@@ -216,6 +268,8 @@
                         // Stays open until onAvatarUploaded or the storage upload callback closes
                         // it.
                         showLoading(getString(R.string.uploading));
+                        // Remembered so that onAvatarUploaded knows which file its URL belongs to.
+                        pendingAvatarPath = path;
                         presenter.uploadAvatar(path);
                     }
 
@@ -262,6 +316,7 @@
         // place.
         if (bean != null) {
             avatarUrl = bean.getSrc();
+            avatarPath = pendingAvatarPath;
         }
     }
 
@@ -282,6 +337,7 @@
                 // The new URL replaces any earlier one, so the last finished upload is what save
                 // sends.
                 avatarUrl = url;
+                avatarPath = path;
                 dismissLoading();
             }
 
